The unset action on the "already set" station list can act on the wrong station. If the driver taps another station while an unset request is still running, the success handler removes the newly tapped row instead of the one the server unset, and drops that new selection. After the list reloads, the old selection also survives, so the driver can unset a station that is no longer shown. The unset should always apply, locally and on the server, to the station that was picked. Reloading the list should forget any earlier pick.

Today the fragment keeps a single field, busStationBean, as the picked station. The 1298 callback sets it and enables the unset button. unSetStation reads it once to build the "station" parameter. The success callback of the same request reads it again, and it does so when the response arrives, not when the request is sent. Inside that callback, the loop looks for the row whose id equals busStationBean.getId(), removes it, and then sets busStationBean to null.

The field is read twice with a network round trip in between, and that is the root of the problem. Say the driver picks station A with id "7" and taps unset. The request goes out with station=7. Before the answer comes back, the driver taps station B with id "9", and the 1298 callback overwrites busStationBean. When the success arrives, the loop compares each row against "9". It removes B's row, which the server never touched, and leaves A's row in place even though A is no longer set. It then clears the selection, so B is not selected any more either. The toast says the unset succeeded and the flag for the other list is raised, but this list now shows the wrong rows.

The second weakness is in the refresh listener. It empties the adapter and requests the list again, but it leaves busStationBean alone. Refreshes happen on pull-down, on the first load from initDatas, and from setUserVisibleHint when the host raises settedFragmentRefresh. After any of them, the selection can point at a station that is not in the new rows, or that another screen has already unset. With A ("7") picked before a reload that no longer returns 7, a tap on unset today still sends station=7, although nothing on screen is selected. I want the reload to drop the pick, so that tap shows the "请选择站点" toast, just as it does before anything is picked.

There is also a small slip at the top of unSetStation. When busStationBean is null, it shows the toast and then carries on, showing the loading dialog and calling busStationBean.getId(), which throws. The click handler checks for null before it calls the method, so this path is not hit today. Still, the method's own check clearly means to stop there, and I want it to. A plain return after the toast says what the check intends.

For the race, I take a final local copy of the selection at the moment the request is built and use that copy for both the parameter and the removal. That way the request and its callback agree on one station, whatever happens to the field in the meantime. I considered disabling the button or blocking new taps while the request runs. The loading dialog probably already makes a second tap awkward, but it does not stop the adapter's callback or a reload. Fencing every entry point would also spread across code that has nothing to do with the unset. The local copy fixes the mismatch where it arises.

Clearing the selection after success needs care too. If I always clear it, a station picked while the request was running is lost. If I clear it only when the field still holds the same object, I miss one case: the driver reloaded during the request and then picked the same station again from the new rows, which is a different object with the same id. So I clear the field only when its id equals the id that was sent. That covers both cases and leaves an unrelated new pick in place.

With the new lines, the first example runs like this: station=7 is sent, B ("9") is picked mid-request, and on success the loop removes the row with id "7". The selection holds "9", which is not "7", so B stays picked and the button stays usable. When there is no interleaving, the result is the same as today: the row is removed and the selection cleared. If a reload ran during the request, the refresh listener has already cleared the selection. The removal by id then drops A from the reloaded rows if the server still listed it, and does nothing otherwise. The loop still breaks at the first match, as before.

Some behaviour deliberately stays as it is. The request URL, the second argument 1, the "station" key and its value for an undisturbed unset are all unchanged. So are the success toast, the failure path, and raising unSetFragmentRefresh on the host. The button's colour and enabled state are left alone after clearing, as today. The existing comment already says a further tap simply shows the select-a-station toast, and that remains true.

The comments have to follow the code. The field's doc says the selection is cleared only after a successful unset. It also needs to mention that a reload clears it and that a successful unset clears it only when it still names that station. The comment on the removal loop should say it matches the id that was sent. The comment on clearing should explain the id comparison.

A test should pin down three things. First, a selection made while an unset is in flight survives the success and its row stays, while the sent station's row goes. Second, a refresh clears the pick, so the next tap toasts instead of sending a request. Third, an uninterrupted unset still removes exactly the picked row and clears the selection.

@@ -60,8 +60,9 @@
     private View tv_setted_unset;
     private BusSetStationActivity activity;
     /**
-     * Station picked in the adapter, or null when none is picked; set by the 1298 callback and
-     * cleared after a successful unset.
+     * Station picked in the adapter, or null when none is picked; set by the 1298 callback,
+     * cleared whenever the list is reloaded, and cleared after a successful unset if it still
+     * names the station that was unset.
      */
     private BusStationBean busStationBean;
     private OnInnerClickListener onInternalClickListener;
@@ -176,7 +177,9 @@
             @Override
             public void onRefresh() {
                 // The adapter is emptied and the wrapper notified before the request starts, so
-                // old rows are not shown while the new ones load.
+                // old rows are not shown while the new ones load. A station picked from the old
+                // rows goes with them, so it cannot be unset once it has left the list.
+                busStationBean = null;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 requestData(false);
@@ -265,11 +268,16 @@
     private void unSetStation() {
         if (busStationBean == null) {
             ToastUtils.showShort("请选择站点");
+            return;
         }
+        // The request and its callback both work on this station, even if another one is
+        // picked or the list is reloaded while the request is running.
+        final BusStationBean station = busStationBean;
+        final String stationId = station.getId();
         showLoadingDialog("正在加载。。。");
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Only the selected station's id is sent.
-        paramsMap.put("station", busStationBean.getId());
+        paramsMap.put("station", stationId);
 
         String url = String.format("/api/v3/driver/shuttlebus/%s/stations/", shuttleId);
         OKHttpManager.getInstance(mActivity).requestAsynAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
@@ -277,19 +285,23 @@
             public void onReqSuccess(String result) {
                 dismissLoadingDialog();
                 ToastUtils.showShort("站点位置取消设置成功");
-                // Removes the first entry whose id equals the selected id from the list returned
-                // by getDataList, then notifies the adapter.
+                // Removes the first entry whose id equals the id that was sent from the list
+                // returned by getDataList, then notifies the adapter.
                 List<BusStationBean> dataList = mDataAdapter.getDataList();
                 for (int i = 0; i < dataList.size(); i++) {
                     String id = dataList.get(i).getId();
-                    if (id.equals(busStationBean.getId())) {
+                    if (id.equals(stationId)) {
                         dataList.remove(i);
                         break;
                     }
                 }
-                // With the selection cleared, another tap on the button shows the "select a
-                // station" toast until a new station is picked.
-                busStationBean = null;
+                // The selection is cleared only if it still names the station that was unset; a
+                // different station picked while the request ran stays picked. With the selection
+                // cleared, another tap on the button shows the "select a station" toast until a
+                // new station is picked.
+                if (busStationBean != null && stationId.equals(busStationBean.getId())) {
+                    busStationBean = null;
+                }
                 mDataAdapter.notifyDataSetChanged();
                 // Works like settedFragmentRefresh, but in the other direction: the flag set on
                 // the host activity lets the other station list know it should reload.
